The attraction details task asks for every incomplete item in a single request, however long the list is. A long list therefore makes one very long id string. If that one request comes back empty, nothing is completed, and cancelling part-way cannot save any work. A caller should be able to set a limit on how many items go into each request, with the rest following in further requests. Details that do arrive should be kept even if another request gets nothing, and cancelling should stop further requests. Callers that set no limit must see exactly today's behaviour.

Today doInBackground walks the whole of mIncompleteList, joins every item id into one comma-separated string and passes it to AttractionManager.getAttractionItemListJsonData once. The size of that request is decided entirely by the list the caller hands over. The class has no setting that influences it, so a caller with a long list has no choice short of creating several tasks and stitching their outcomes together.

Having one request also makes the outcome all or nothing. If the returned JSON object is null, parsing is skipped, itemList stays null and none of the items gets its details. The same shape weakens cancellation: isCancelled is consulted only once the single answer is back, so a cancelled task has already asked for everything. Smaller requests improve both, because there is a natural point between two of them at which to keep what has arrived and to stop.

I want the limit to be an extra constructor argument. Everything else this task needs arrives through the constructor, and the value has to be fixed before the background work begins, so a setter would only invite changing it too late. The existing seven-argument constructor stays and delegates with NO_LIMIT. The program has subclasses in a search fragment and a search manager that implement updateResultOnUI, and they probably call that constructor, so it must keep both its signature and its meaning. I treat zero or any negative limit as no limit, which avoids a new exception for a value with an obvious reading.

For the work itself, I turn the present body into a private method, completeItems, that handles the range from start up to but not including end and reports whether an answer was parsed. doInBackground then only decides the ranges. The alternative is to wrap the join, the request and the parse in a loop in place, but that nests three levels deep and mixes choosing a range with completing it. With the split, the joining and parsing code keeps its form and only its bounds and its result change.

The separator test is the detail most easily missed. It currently compares i with mIncompleteList.size() - 1, which is right only when the loop runs to the end of the list. For a shorter range it has to compare with end - 1, otherwise every request except the last would finish with a stray comma.

Take five items with ids 12, 34, 56, 78 and 90. Under the present lines there is one request, for "12,34,56,78,90". With a limit of 2 the ranges are 0 to 2, 2 to 4 and 4 to 5, giving "12,34", "56,78" and "90". If the middle request returns null, the first and third are still parsed and the list is returned, where today a null answer to the single request gives a null result. With no limit, the only range is 0 to 5, so the string is the same as now and so is the result.

The empty list needs care. At present it yields an empty string and the request is still sent. An ordinary while loop over ranges would send nothing and return null, which could change what a caller receives. A do-while loop runs once with start and end both 0, sends the same empty string and then stops. Whether that request is useful is a separate question, and I leave it as it is.

I read the list size once, before the first request. If the loop condition looked at the size again, an item appended while the only request is running would trigger a second request even for a caller that sets no limit. With the size fixed, that caller always gets exactly one. The other side of this is that a limited task reads the list again between requests, so the list must not shrink while it runs; the new constructor's comment says so.

When some requests are answered and others are not, I return the list if at least one answer was parsed, and null only if none was. Returning null after a partial success would hide details already obtained, and stopping at the first empty answer would give up on items that might still be served. The price is that a non-null result under a limit no longer means every item was covered. That is worth stating for anyone who opts in, and the comment in onPostExecute about receiving null has to speak of all the requests instead of one.

Each parse stores its returned map in mAttractionItemMap, and the next parse now receives that value, whereas today it is never used again within the task. This is probably harmless, since the method takes the map and hands one back, but it still has to be checked that parseSearchHintAttractionItemList returns a usable map with the earlier entries intact. After a cancellation, the check inside completeItems still skips parsing of the current answer, and the loop condition prevents any further request.

Tests should pin the id strings sent for five items with limits of 2, 5, 10 and 0: three requests in the first case and one in each of the others, never with a trailing comma. They should also cover the empty list sending one empty string, a null middle answer still returning the same list object, all answers null returning null, and a cancellation during the first request preventing the second. AttractionManager is called statically, so a test needs some way to stand in for it.

@@ -18,7 +18,12 @@
  */
 public abstract class AttractionItemAsyncTask extends AsyncTask<Void, Void, ArrayList<AttractionItem>> {
 
+	/** Value of mItemsPerRequest that puts all items in a single request. */
+	private static final int NO_LIMIT = 0;
+
 	private ArrayList<AttractionItem> mIncompleteList = null;
+
+	private int mItemsPerRequest = NO_LIMIT;
 	
 	private Hashtable<Long, AttractionItem> mAttractionItemMap = null;
 
@@ -52,6 +57,20 @@
 	public AttractionItemAsyncTask(Context context, ArrayList<AttractionItem> incompleteList,
 			Hashtable<Long, AttractionItem> attractionItemMap, String currentCity, Point currentLocation, String nextType,
 			String detailsLevel) {
+		this(context, incompleteList, attractionItemMap, currentCity, currentLocation, nextType, detailsLevel,
+				NO_LIMIT);
+	}
+
+	/**
+	 * Constructor for long lists, which are split over several requests. The result is null only when
+	 * none of the requests was answered, so some items may still be incomplete in a non-null result.
+	 * The list must not shrink while the task runs.
+	 * 
+	 * @param itemsPerRequest - The maximum number of items in each request, zero or less for no limit.
+	 */
+	public AttractionItemAsyncTask(Context context, ArrayList<AttractionItem> incompleteList,
+			Hashtable<Long, AttractionItem> attractionItemMap, String currentCity, Point currentLocation, String nextType,
+			String detailsLevel, int itemsPerRequest) {
 		mIncompleteList = incompleteList;
 		mAttractionItemMap = attractionItemMap;
 		mCurrentCity = currentCity;
@@ -59,20 +78,47 @@
 		mDetailsLevel = detailsLevel;
 		mCurrentLocation = currentLocation;
 		mContext = context;
+		mItemsPerRequest = itemsPerRequest;
 	}
 
 	@Override
 	protected ArrayList<AttractionItem> doInBackground(Void... params) {
 		ArrayList<AttractionItem> itemList = null;
 
+		// Read once, so items added while the task runs do not cause further requests.
+		int size = mIncompleteList.size();
+		int start = 0;
+
+		// Runs at least once, so an empty list still sends its single request.
+		do {
+			int end = size;
+			if (mItemsPerRequest > 0) {
+				end = Math.min(size, start + mItemsPerRequest);
+			}
+			if (completeItems(start, end)) {
+				// Returns the same list object given to the constructor, not a new one.
+				itemList = mIncompleteList;
+			}
+			start = end;
+		} while (start < size && !isCancelled());
+
+		return itemList;
+	}
+
+	/**
+	 * Requests and parses the items from start (inclusive) to end (exclusive).
+	 * 
+	 * @return true if an answer was parsed.
+	 */
+	private boolean completeItems(int start, int end) {
 		StringBuilder searchItemsBuilder = new StringBuilder();
 
 		// Joins item ids with commas and no trailing comma, so ids 12, 34 and 56 give "12,34,56".
-		// An empty list gives an empty string.
-		for (int i = 0; i < mIncompleteList.size(); i++) {
+		// An empty range gives an empty string.
+		for (int i = start; i < end; i++) {
 			AttractionItem item = (AttractionItem) mIncompleteList.get(i);
 			searchItemsBuilder.append(item.getItemId());
-			if (i != (mIncompleteList.size() - 1)) {
+			if (i != (end - 1)) {
 				searchItemsBuilder.append(",");
 			}
 		}
@@ -80,22 +126,21 @@
 		JSONObject jsonObject = AttractionManager.getAttractionItemListJsonData(
 				searchItemsBuilder.toString(), mNextType, mDetailsLevel, mCurrentCity);
 
-		// Parsing is skipped when no JSON came back or the task was cancelled, and the result is
-		// then null.
+		// Parsing is skipped when no JSON came back or the task was cancelled, and these items then
+		// stay as they are.
 		if (jsonObject != null && !isCancelled()) {
 			mAttractionItemMap = AttractionManager.parseSearchHintAttractionItemList(mContext, 
 					mCurrentLocation, mAttractionItemMap,
 					jsonObject, mNextType);
-			// Returns the same list object given to the constructor, not a new one.
-			itemList = mIncompleteList;
+			return true;
 		}
 
-		return itemList;
+		return false;
 	}
 
 	@Override
 	protected void onPostExecute(ArrayList<AttractionItem> result) {
-		// Receives null when the request returned nothing, so implementations must handle it.
+		// Receives null when none of the requests returned anything, so implementations must handle it.
 		updateResultOnUI(result);
 		super.onPostExecute(result);
 	}
